The dispatcher takes apart bit-packed values by hand wherever a branch needs them. The branch that orders two measured items is the worst case: it unpacks starts, computes ends, packs those ends again and unpacks them once more before it compares anything, so its half-overlap row rule is buried in shifts and masks. Sheet, dismiss and alignment sizes and the composer flags check repeat similar bit work inline.

Make the row rule readable in its own right and give each packed layout one place where it is read. Results must stay the same for every kind.

The awkwardness here is concentrated in how branches read numbers that carry two values. A size holds a width in its high 32 bits and a height in its low 32 bits, a position holds two floats as raw bits in the same halves, and the composer flags hold their own small layout. Each branch that needs one of these spells out the shift, the mask and the cast for itself, so the layout is restated at each use.

The branch that compares two measured items suffers most. It obtains a packed start, unpacks it to add the size, turns the resulting end corner back into raw bits, packs that into a long, and then unpacks the same long a few lines later to get the floats it already had. With two items this gives twelve local variables whose only job is to name halves of longs, and the rule that matters, whether two items share a row, only appears after all of them.

The rule itself is small. Items share a row when their vertical overlap is at least half of either height and their horizontal overlap is less than half of both widths. The vertical part is an or and uses greater-or-equal, while the horizontal part is an and and uses strictly-less. Those asymmetries are what a reader has to check, and I want them to sit in one short method where nothing else competes for attention.

So I introduce a small private class, Edges, that holds left, top, right and bottom as plain floats, and give it a sharesRowWith method. The constructor does the one conversion from packed values, and from there on everything is ordinary float arithmetic. The ends never go back into a long, because nothing outside the comparison ever needs them in that form. Dropping that round trip cannot change a value, since packing raw bits and unpacking them returns the same float.

I consider passing the four edges of each item around as separate floats, or returning them in an array. Separate floats lead to a row test with eight parameters that are easy to swap, and an array brings back positional meaning, which is the very thing I am trying to get rid of. Edges costs two short-lived objects per comparison. The branch already builds a pair and two boxed floats each time, so I accept that cost in exchange for named fields.

Take a first item at (0, 0) measuring 20 by 10 and a second at (30, 2) with the same size. Today the ends come out as (20, 10) and (50, 12), the vertical overlap is 8 against a threshold of 5, the horizontal overlap clamps to 0 against a threshold of 10, and the branch returns the x starts, 0 and 30. With Edges the fields are 0, 0, 20, 10 and 30, 2, 50, 12, the same two overlaps follow, and the result is again 0 and 30.

Now move the second item to (0, 12). The vertical distance between the later top and the earlier bottom is negative, so the overlap clamps to 0, which is below 5, and the items do not share a row. Both the present arithmetic and the new method then yield the y starts, 0 and 12. These two inputs cover the two outcomes of the rule, and I would use them as the first pair of tests.

Items without bounds need care. The present code leaves both start and end at zero for them, which makes a point at the origin, and it never asks the coordinate space for a position in that case. The Edges constructor starts from a zero position and a zero size and only replaces them when bounds exist, so the same point results. Two such items have zero vertical overlap, which satisfies the greater-or-equal test against a zero height, but zero is not strictly less than half of a zero width, so the comparison falls through to the y starts. A test should pin that, because loosening the strict comparison would silently change it.

It is tempting to use the integer width and height directly in the thresholds instead of subtracting the start from the end. I deliberately do not. At a left edge of 16777216 with a width of 1, float addition rounds the right edge back to 16777216, and the subtraction gives 0 rather than 1. Such coordinates are unrealistic, but the outcome is supposed to stay put, so I keep the subtraction as it is done today.

There is one small difference inside the conversion: the size of each item's bounds is asked for once rather than twice. Both halves then come from the same reading. I expect size to be a plain read that answers the same each time, so this should not be observable. The order of the position lookups stays first item, then second item.

For the integer halves I add highInt and lowInt, and the float readers for positions build on them. The sheet branch then reads layoutHeight and contentHeight through lowInt, and the dismiss branch reads its width through highInt. With a sheet height of 800 and a size height of 600, layoutHeight is still 600, which exceeds 400, so the partial anchor remains eligible unless skipPartial says otherwise. A width of 300 still produces weights 0, 300 and -300. I leave layoutHeight a float and contentHeight an int, since the widening happens at the assignment as it does now.

The alignment branch both reads a packed size and writes a packed position. I route the read through lowInt and leave the write inline. It is the only spot that would still pack anything, and the comment above it already explains the zero high half and the mask that protects it from a negative result. A packing helper with a single caller would move that explanation away from where it is useful.

The flags check is the other repeated layout. Three branches pass bit 0 and the test of the low two bits against 2 to shouldExecute in identical form, and only one of them explains what the expression means. I put it in shouldRun together with that explanation, so flags 3 still give 1 and true, and flags 2 still give 0 and false. The final fallback branch goes through it too and otherwise keeps its behaviour, including the throw when the composer agrees to run.

Nothing changes for callers. The class is constructed elsewhere with a target and kind 14 for a font spec, and through the three-argument constructor with kind 3, so both constructors and the meaning of each kind have to stay as they are. Every helper is private. Beyond the row cases, a test worth having drives a text branch with flags 2 and 3 against a recording composer and checks the two arguments it receives, and another feeds a negative low half to the alignment branch, which should reach align as a negative int just as it does today.

@@ -5,7 +5,8 @@
  * the context of a flow emission, build sheet or dismiss anchors, order two measured items, or
  * launch coroutines. invoke reads kind and target once, switches on kind, and returns Unit, a
  * computed value or null. Each branch casts its arguments unchecked, so callers must pair every
- * kind with arguments of the matching types.
+ * kind with arguments of the matching types. Sizes, positions and composer flags that arrive
+ * packed into one number are read through the private helpers at the end of the class.
  */
 package app.compose;
 
@@ -184,10 +185,8 @@
                     WalletCard card = (WalletCard) target;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    // Bit 0 of flags and whether the low two bits differ from 2 are passed to
-                    // shouldExecute. For example, flags 3 gives (1, true) and flags 2 gives (0,
-                    // false); when the composer declines, the group is skipped.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // When the composer declines, the group is skipped.
+                    if (shouldRun(composer, flags)) {
                         ImagePreviews.PreviewLoadedImage(card, null,
                                 Modifier.withPadding(Alignments.Center, PassCardKt.innerPadding), composer, 432);
                     } else {
@@ -328,7 +327,7 @@
                     FontSpec text = (FontSpec) target;
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // Text style and colour come from composition locals, so the label follows
                         // whichever CardTextStyles and AppTheme are provided above it.
                         TextStyle style = ((CardTextStyles) composer.consume(CardTextStylesLocal.local)).style;
@@ -471,68 +470,12 @@
                     // point at the origin.
                     RangeSource firstBounds = firstItem.getBounds();
                     RangeSource secondBounds = secondItem.getBounds();
-                    // Packed positions: x in the high 32 bits, y in the low 32 bits.
-                    long secondStart = 0L;
-                    long firstStart;
-                    long firstEnd;
-                    if (firstBounds != null) {
-                        // positionOf maps the item's bounds origin into this coordinate space. The
-                        // end corner adds the integer width from the high 32 bits of size() and
-                        // the height from the low 32 bits.
-                        firstStart = coordinates.positionOf(firstBounds, 0L);
-                        float endX = Float.intBitsToFloat((int) (firstStart >> 32)) + (int) (firstBounds.size() >> 32);
-                        float endY = Float.intBitsToFloat((int) (firstStart & 0xffffffffL))
-                                + (int) (firstBounds.size() & 0xffffffffL);
-                        long endXBits = Float.floatToRawIntBits(endX);
-                        // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps
-                        // a negative y's sign bits out of the x half.
-                        firstEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
-                    } else {
-                        firstStart = 0L;
-                        firstEnd = 0L;
-                    }
-                    long secondEnd;
-                    if (secondBounds != null) {
-                        secondStart = coordinates.positionOf(secondBounds, 0L);
-                        float endX = Float.intBitsToFloat((int) (secondStart >> 32)) + (int) (secondBounds.size() >> 32);
-                        float endY = Float.intBitsToFloat((int) (secondStart & 0xffffffffL))
-                                + (int) (secondBounds.size() & 0xffffffffL);
-                        secondEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    } else {
-                        secondEnd = 0L;
-                    }
-                    int firstEndY = (int) (firstEnd & 0xffffffffL);
-                    float firstEndYValue = Float.intBitsToFloat(firstEndY);
-                    int firstStartY = (int) (firstStart & 0xffffffffL);
-                    float firstHeight = firstEndYValue - Float.intBitsToFloat(firstStartY);
-                    int firstEndX = (int) (firstEnd >> 32);
-                    float firstEndXValue = Float.intBitsToFloat(firstEndX);
-                    int firstStartX = (int) (firstStart >> 32);
-                    float firstWidth = firstEndXValue - Float.intBitsToFloat(firstStartX);
-                    int secondEndY = (int) (secondEnd & 0xffffffffL);
-                    float secondEndYValue = Float.intBitsToFloat(secondEndY);
-                    int secondStartY = (int) (secondStart & 0xffffffffL);
-                    float secondHeight = secondEndYValue - Float.intBitsToFloat(secondStartY);
-                    int secondEndX = (int) (secondEnd >> 32);
-                    float secondEndXValue = Float.intBitsToFloat(secondEndX);
-                    int secondStartX = (int) (secondStart >> 32);
-                    float secondWidth = secondEndXValue - Float.intBitsToFloat(secondStartX);
-                    // Overlaps are clamped at 0. Items share a row when the vertical overlap is at
-                    // least half of either height and the horizontal overlap is under half of both
-                    // widths. Example: first y 0..10 x 0..20, second y 2..12 x 30..50 gives
-                    // vertical 8 ≥ 5 and horizontal max(0, 20 - 30) = 0 < 10, so (0, 30) is
-                    // returned.
-                    float overlapTop = Math.max(Float.intBitsToFloat(firstStartY), Float.intBitsToFloat(secondStartY));
-                    float verticalOverlap = Math.max(0.0F,
-                            Math.min(Float.intBitsToFloat(firstEndY), Float.intBitsToFloat(secondEndY)) - overlapTop);
-                    float overlapLeft = Math.max(Float.intBitsToFloat(firstStartX), Float.intBitsToFloat(secondStartX));
-                    float horizontalOverlap = Math.max(0.0F,
-                            Math.min(Float.intBitsToFloat(firstEndX), Float.intBitsToFloat(secondEndX)) - overlapLeft);
+                    Edges firstEdges = new Edges(coordinates, firstBounds);
+                    Edges secondEdges = new Edges(coordinates, secondBounds);
                     // Items sharing a row are compared by x, otherwise by y.
-                    return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                            && horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F
-                            ? TuplesKt.to(Float.valueOf(Float.intBitsToFloat(firstStartX)), Float.valueOf(Float.intBitsToFloat(secondStartX)))
-                            : TuplesKt.to(Float.valueOf(Float.intBitsToFloat(firstStartY)), Float.valueOf(Float.intBitsToFloat(secondStartY)));
+                    return firstEdges.sharesRowWith(secondEdges)
+                            ? TuplesKt.to(Float.valueOf(firstEdges.left), Float.valueOf(secondEdges.left))
+                            : TuplesKt.to(Float.valueOf(firstEdges.top), Float.valueOf(secondEdges.top));
                 }
             case 21:
                 {
@@ -568,13 +511,13 @@
                     // layoutHeight and contentHeight both come from the low 32 bits of size.
                     // Example: height 800 and size height 600 give Hidden 800, PartiallyExpanded
                     // 400 (since 600 > 400) and Expanded max(0, 800 - 600) = 200.
-                    float layoutHeight = (int) (size.packedValue & 0xffffffffL);
+                    float layoutHeight = lowInt(size.packedValue);
                     float halfHeight = height / 2;
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     if (layoutHeight > halfHeight && !config.skipPartial) {
                         map.put(partiallyExpanded, height / 2.0F);
                     }
-                    int contentHeight = (int) (size.packedValue & 0xffffffffL);
+                    int contentHeight = lowInt(size.packedValue);
                     SheetValue expanded = SheetValue.Expanded;
                     // A zero content height leaves Expanded out of the map.
                     if (contentHeight != 0) {
@@ -610,7 +553,7 @@
                     // Anchors are Settled at 0, StartToEnd at the width and EndToStart at minus
                     // the width; a width of 300 gives 0, 300 and -300.
                     TypedDelegate builder = new TypedDelegate(5);
-                    float width = (int) (size.packedValue >> 32);
+                    float width = highInt(size.packedValue);
                     builder.addWeight(DismissValue.Settled, 0.0F);
                     builder.addWeight(DismissValue.StartToEnd, width);
                     builder.addWeight(DismissValue.EndToStart, -width);
@@ -637,7 +580,7 @@
                     // Packs 0 as x in the high half and layout.align(0, height) in the low half,
                     // where height is the low 32 bits of size. The mask keeps a negative result
                     // out of the high half, and direction is not used.
-                    long position = (long) 0 << 32 | layout.align(0, (int) (size.packedValue & 0xffffffffL)) & 0xffffffffL;
+                    long position = (long) 0 << 32 | layout.align(0, lowInt(size.packedValue)) & 0xffffffffL;
                     return new PackedSizeLong(position);
                 }
             case 26:
@@ -694,7 +637,7 @@
                     // does not require execution, the group is skipped and Unit is returned.
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         throw null;
                     }
                     composer.skipToEnd();
@@ -711,4 +654,88 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Asks the composer whether a composable body should run. Bit 0 of flags and whether the low
+     * two bits differ from 2 are passed to shouldExecute. For example, flags 3 gives (1, true) and
+     * flags 2 gives (0, false).
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value, which hold the width of a size.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value, which hold the height of a size.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Reads the x of a packed position, stored as raw float bits in the high half.
+     */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat(highInt(position));
+    }
+
+    /**
+     * Reads the y of a packed position, stored as raw float bits in the low half.
+     */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat(lowInt(position));
+    }
+
+    /**
+     * Edges of a measured item, mapped into the coordinate space used for ordering.
+     */
+    private static final class Edges {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Edges(RangeSource coordinates, RangeSource bounds) {
+            // Without bounds both stay 0, which gives a point at the origin.
+            long start = 0L;
+            long size = 0L;
+            if (bounds != null) {
+                // positionOf maps the origin of the bounds into the coordinate space.
+                start = coordinates.positionOf(bounds, 0L);
+                size = bounds.size();
+            }
+            left = unpackX(start);
+            top = unpackY(start);
+            right = left + highInt(size);
+            bottom = top + lowInt(size);
+        }
+
+        /**
+         * Items share a row when the vertical overlap is at least half of either height and the
+         * horizontal overlap is under half of both widths. Example: y 0..10 x 0..20 and y 2..12
+         * x 30..50 overlap by 8 vertically (at least 5) and by 0 horizontally (under 10), so they
+         * share a row.
+         */
+        boolean sharesRowWith(Edges other) {
+            float verticalOverlap = overlap(top, bottom, other.top, other.bottom);
+            float horizontalOverlap = overlap(left, right, other.left, other.right);
+            return (verticalOverlap >= (bottom - top) * 0.5F
+                    || verticalOverlap >= (other.bottom - other.top) * 0.5F)
+                    && horizontalOverlap < (right - left) * 0.5F
+                    && horizontalOverlap < (other.right - other.left) * 0.5F;
+        }
+
+        /**
+         * Length shared by two ranges, clamped at 0 when they do not meet.
+         */
+        private static float overlap(float start, float end, float otherStart, float otherEnd) {
+            return Math.max(0.0F, Math.min(end, otherEnd) - Math.max(start, otherStart));
+        }
+    }
 }
